In a post's reply list, every reply shows only its author's nickname, so replies from the person who wrote the post look like everyone else's. Readers following a discussion have to remember the poster's nickname to spot those answers. A screen showing the list should be able to say who wrote the post and supply a short label. Rows by that user should then show the label after the nickname, slightly smaller than the name. If no nickname is known, the label stands alone. Other rows, and screens that do not ask for this, must look exactly as they do today.

When a row is bound, the name view receives `username` and nothing else. The bind step therefore treats every reply the same: it puts a nickname in the name view and the quoted content in the content view. Nothing in the adapter says who wrote the post, so even a screen that knows this has no way to pass it on. That is the whole gap. The adapter is missing one piece of information and one decision at the point where the name is set.

The information has to come from the screen. A reply carries the id of the user who wrote the reply, which is what I can compare against, but I would not try to guess the post's owner from the replies, for example by taking the first one. I also want the label text to come from the caller. It is user-facing wording that needs translating, and I don't know of an existing string resource that fits, so a hard-coded word in the adapter would be wrong. A setter taking the owner's id and the label covers both, and it sits naturally beside the listener setters.

I considered a new constructor parameter and rejected it. `MovingInfoAty` builds the adapter with the reply list, itself and the user list, and that call has to keep compiling and behaving as it does. The label is optional anyway, and an optional setting suits a setter. I also considered a separate badge view in the row. That would need a layout change and another view id for what is only a few characters of text, so I prefer to build the text for the existing name view.

The tempting shortcut is to append the label to `username` itself. I don't want that, because `username` is the plain nickname and anything else that uses it should not receive a decorated version. Instead a small helper returns what the name view displays, and `username` stays as it is. The helper returns a `CharSequence`, because I want the label at 0.8 of the name's size so that it reads as a mark and not as part of the nickname. A relative size span does this without choosing a colour that might clash with the row's theme.

Take a post owned by user "12" with the label "OP", and two replies from users who both have the nickname "Ana", one with id "12" and one with id "15". Today both rows show "Ana" and cannot be told apart. With the owner set, the first row shows "Ana OP", with the size span covering the characters from index 4 to the end, and the second row still shows "Ana". If nobody calls the setter, both fields are null, the helper returns `username` unchanged, and both rows read "Ana" as before.

A few inputs need care. The nickname may be missing, and a string builder created directly from null would throw, so I start from an empty builder and add the nickname and the space only when there is a nickname. The owner's row then shows just "OP" where it would otherwise be blank. An empty owner id must not match replies with an empty user id, so an empty id counts as no owner. An empty label also switches the mark off, which avoids a trailing space. The comparison is called on the owner id, so a null user id on a reply is simply not a match.

Recycled rows are not a problem, because the name text is set without condition on each bind, and a row that showed the label for one reply is overwritten for the next. The setter itself only stores the values. A row already on screen keeps its text until it is bound again, so a screen that learns the owner late has to refresh the list itself, and I will say so in the setter's comment.

A test should pin down the text of the name view for a matching id, a different id, a missing nickname on the owner's row, an empty label, and an adapter where the setter is never called. It should also check that the size span covers only the label and that rebinding a holder from the owner's reply to someone else's leaves no label behind.

@@ -14,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,13 @@
     private ReplyClickListener replyClickListener;
     private IndexListener indexListener;
 
+    /**
+     * User id of whoever wrote the post, and the label shown after that user's nickname; while
+     * either is null or empty no row is marked.
+     */
+    private String postOwnerId;
+    private String postOwnerLabel;
+
     public ArrayList<MovingReplyBean> getReplyList() {
         return this.replyList;
     }
@@ -86,6 +97,34 @@
 
     public void setIndexListener(IndexListener indexListener) {
         this.indexListener = indexListener;
+    }
+
+    /**
+     * Marks the replies written by the post's owner with the given label. Rows already bound keep
+     * their text until they are bound again; a null or empty id or label turns the mark off.
+     */
+    public void setPostOwner(String postOwnerId, String postOwnerLabel) {
+        this.postOwnerId = postOwnerId;
+        this.postOwnerLabel = postOwnerLabel;
+    }
+
+    /**
+     * Returns the nickname as it is, or followed by the smaller owner label when the reply's user
+     * is the post's owner.
+     */
+    private CharSequence buildNameText(String username, String userid) {
+        if (TextUtils.isEmpty(postOwnerId) || TextUtils.isEmpty(postOwnerLabel) || !postOwnerId.equals(userid)) {
+            return username;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a nickname the label stands alone.
+        if (!TextUtils.isEmpty(username)) {
+            text.append(username).append(' ');
+        }
+        int labelStart = text.length();
+        text.append(postOwnerLabel);
+        text.setSpan(new RelativeSizeSpan(0.8f), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
@@ -119,7 +158,8 @@
             // Example: 5 hours gives 5 followed by the hour_time_ago text.
             holder.timeView.setText(hours + context.getString(AppResources.StringIds.hour_time_ago));
         }
-        holder.nameView.setText(username);
+        // Only the displayed text carries the owner label; username stays the plain nickname.
+        holder.nameView.setText(buildNameText(username, reply.getUserid()));
         holder.contentView.setText(userInfoHelper.buildMovingReplyQuoteSpan(context, this.replyList.get(position)));
         // Copies the reply's raw content as plain text, not the quoted span shown in the row;
         // returning false reports the long press as not consumed.
